The category screen only checks the network once, while it is being created. If it opens offline, the offline panel stays up after the connection returns, until the user taps refresh. If it opens online and the connection then drops, the content stays on screen with no sign that anything is wrong. The refresh button also only works when the screen started offline.

The screen should follow connectivity for as long as it is visible. Losing the network should bring up the offline panel. Getting the network back while that panel shows should reload the screen on the same category, exactly as refresh does today.

Right now onCreate calls isNetworkConnected once. It makes food_category_layout visible and no_internet_item gone, or the other way round, and nothing ever revisits that choice. The refresh_page listener is attached only inside the offline branch. It relaunches the activity with getIntent(), calls finish(), and turns off the transition animation with overridePendingTransition(0, 0). So the state shown is a snapshot from the moment of creation, and the only way out of the offline panel is a manual tap.

This causes two concrete problems. Suppose the screen opens with no network. no_internet_item shows, and when the network comes back a second later nothing changes until the user finds and presses refresh. Now suppose the screen opens online. food_category_layout shows, and if the connection drops afterwards the pages stay up as if nothing happened. If the offline panel were ever to appear in that case, its refresh button would have no listener, because the listener was only set in the else branch.

The fix I want is a connectivity watcher that is tied to the visible part of the lifecycle. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The file already works with ConnectivityManager and its isNetworkConnected helper, so judging connectivity this way stays consistent with the existing check. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs is probably already declared, since the current code depends on it.

I considered ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. It is the newer API, but it requires a higher minimum API level than the project may target. Its callbacks also arrive off the main thread, so every view change would need a post back to the main thread. A receiver registered on the context runs onReceive on the main thread and works across API levels. The action is deprecated, but it is still delivered to receivers registered at runtime, and that is all this needs.

To keep the visibility logic in one place, I'll move the two-way panel toggle out of onCreate into a helper that takes a boolean. It shows the content when connected and the panel otherwise, and records in a field whether the offline panel is the one showing. onCreate then calls it with isNetworkConnected(), so the first paint behaves exactly as before. The relaunch sequence moves into a second helper with the same three calls in the same order. The refresh button's behaviour does not change. The listener is now attached unconditionally, so the button works in the case where the panel appears later.

A third helper decides what a broadcast means. It reads isNetworkConnected() fresh rather than reading extras from the intent. If the screen is connected and the offline panel is showing, it calls the reload helper. If it is disconnected and the panel is not showing, it switches to the panel. Every other combination means the screen already matches the network, so it does nothing.

Why relaunch on reconnection instead of just flipping visibility back? The pages are FoodFragment_main instances that take the category image from getCat_img(). Those images probably load over the network, so pages built while offline would probably stay blank if I only revealed them again. Relaunching with getIntent() keeps the name extra, so the pager reopens on the same main category. It is also exactly what the refresh button already does, so users see one behaviour for both paths.

The relaunch needs a guard. Connectivity broadcasts can arrive in bursts, for example when a network attaches and then validates. A second broadcast before finish() has taken effect would start the screen twice and leave two copies on the back stack. A boolean set on the first reload request makes later requests, including a second tap on refresh, return early. The guard lives only on this instance, and the relaunched activity starts with it false, which is what I want.

Registration order matters in onStart. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state right away. I don't want correctness to rest on that, so after registering I also call the decision helper directly. This covers a change that happened while the screen was stopped, such as the user leaving for settings, turning on Wi-Fi and returning. On the very first onStart after onCreate, the state onCreate chose already matches the network, so the direct call does nothing and nothing flickers. If a sticky delivery follows, the state comparison makes it a no-op as well.

onStop unregisters the receiver and clears the field before calling super, so the watcher never outlives visibility. No broadcast can then reach views of an activity that is stopped. Because the receiver runs only between onStart and onStop, a relaunch cannot start while the screen is in the background. onDestroy keeps closing otherproductDatabase as it does now.

Two examples. First, the screen opens with no network and the network returns while the user is looking at it. Today no_internet_item stays visible until refresh is tapped. With the new lines, the next broadcast sees connected == true with the panel showing and relaunches through the same getIntent() path, with no animation, landing on the category named by the extra. Second, the screen opens on Wi-Fi and Wi-Fi drops. Today food_category_layout stays visible. Afterwards, the broadcast sees connected == false with the panel not showing, so it switches to no_internet_item. Tapping refresh while still offline relaunches and shows the panel again, which is the same result the button gives today.

Some things stay unchanged on purpose. The pager is still built regardless of connectivity, the cart badge logic is untouched, and the static cart_count field keeps its meaning. FoodProductAdapter_Main writes to FoodMainCategoryActivity.cart_count, and HomeActivity starts this screen with an intent that carries the name. Both keep working, because no existing member changes its name or type. The class comment at the top says onCreate picks between the layout and the offline panel. I'll add a sentence there saying the choice is kept current while the screen is started, so the comment stays true. The comment inside the old else branch that explained the relaunch moves with the code into the reload helper.

A test should pin down four things. Starting offline and then delivering a connected broadcast finishes the activity and starts a new one with the same "name" extra. Starting online and then delivering a disconnected broadcast makes no_internet_item visible and food_category_layout gone. Two connected broadcasts in a row while the panel shows start only one new activity. A broadcast after onStop has no effect, because the receiver is gone.

@@ -5,12 +5,17 @@
  * buttons, picks between the content layout and an offline panel, and sets the cart badge from the
  * size of AllProductDatabase's cart list. It then fills the tabs, builds MyPagerAdapter and opens
  * the page whose main category equals the "name" extra. MyPagerAdapter reads the activity's titles
- * list and databaseHandler, so both must be set before the pager asks it for pages.
+ * list and databaseHandler, so both must be set before the pager asks it for pages. While the
+ * screen is started, connectivity changes keep the layout-or-panel choice current: losing the
+ * network shows the offline panel, and getting it back while the panel shows relaunches the
+ * screen the same way the refresh button does.
  */
 package com.jalriria.groceryshopkaraikudi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +91,20 @@
     SeaFoodDatabase seafoodDatabase;
     VegProductDatabase vegproductDatabase;
     SharedPreferences pref;
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity is only watched while
+     * the screen is started.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the offline panel is the one showing.
+     */
+    boolean showingOfflinePanel = false;
+    /**
+     * Set once a relaunch has been requested, so repeated connectivity broadcasts or taps do not
+     * start the screen more than once.
+     */
+    boolean reloadRequested = false;
 
     /**
      * True only when a ConnectivityManager is available and its active network exists and reports
@@ -94,6 +113,50 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the content layout when connected and the offline panel otherwise, and remembers
+     * which one is showing.
+     */
+    private void applyConnectivityState(boolean connected) {
+        if (connected) {
+            splash_screen.setVisibility(View.VISIBLE);
+            no_internet_item.setVisibility(View.GONE);
+        } else {
+            splash_screen.setVisibility(View.GONE);
+            no_internet_item.setVisibility(View.VISIBLE);
+        }
+        showingOfflinePanel = !connected;
+    }
+
+    /**
+     * Relaunches this screen with the same intent, which keeps the name extra, and
+     * overridePendingTransition(0, 0) makes the restart show no transition animation. Only the
+     * first request takes effect.
+     */
+    private void reloadPage() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Losing the network while the content shows switches to the offline panel; getting it back
+     * while the panel shows relaunches the screen so its pages load again with a connection.
+     * Any other combination already matches the network and is left alone.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected && showingOfflinePanel) {
+            reloadPage();
+        } else if (!connected && !showingOfflinePanel) {
+            applyConnectivityState(false);
+        }
     }
 
     @Override
@@ -131,20 +194,10 @@
 
 
         //___________________________________________________________ OFFLINE POPUP _________________________________________________________________//
-        if (isNetworkConnected()) {
-            splash_screen.setVisibility(View.VISIBLE);
-            no_internet_item.setVisibility(View.GONE);
-        } else {
-            splash_screen.setVisibility(View.GONE);
-            no_internet_item.setVisibility(View.VISIBLE);
-            // Relaunching the same intent keeps the name extra, and overridePendingTransition(0,
-            // 0) makes the restart show no transition animation.
-            refresh_page.setOnClickListener(v -> {
-                startActivity(getIntent());
-                finish();
-                overridePendingTransition(0, 0);
-            });
-        }
+        applyConnectivityState(isNetworkConnected());
+        // The listener is set in both cases, because the panel can also appear later when the
+        // connection drops while this screen is open.
+        refresh_page.setOnClickListener(v -> reloadPage());
 
         findViewById(R.id.logo).setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
@@ -269,6 +322,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checks once right away as well, so a change made while the screen was stopped is
+        // picked up even if no broadcast is delivered on registration.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the connection that onCreate opened with getWritableDatabase.
         otherproductDatabase.close();
